The activity-result handling in the explore products screen is hard to follow. The image picker's request code is a mutable instance field, while the camera and image-tagging flows use the bare numbers 951 and 966, written in separate places. onActivityResult is a chain of independent if statements, and two of them re-test RESULT_OK after an early return has already ruled out any other result. The request codes should be named, fixed values kept together, and the result handling should read as a single choice among them. Behaviour and the numeric codes must stay exactly as they are today.

Three start-for-result flows meet in onActivityResult. The picker flow uses PICKER_REQUEST_CODE, a plain non-final instance int set to 102. The camera-file flow is recognised by the literal 951. The tagging flow is started in showUploadDialog with the literal 966 and recognised by the same literal. So two of the three codes have no name. Each appears once where the result is matched, and 966 also appears once where the activity is launched, and nothing but the matching digits ties the two together. The one code that does have a name is mutable and sits as a per-instance field, which is an odd home for a constant.

The dispatch itself has grown by accretion. An early return drops every result that is not RESULT_OK. After it come three separate if statements. The first tests only requestCode. The second and third test resultCode == RESULT_OK again, and that can no longer be false at that point. A reader has to work out that the branches are mutually exclusive only because the three numbers differ. The redundant checks also suggest that the result code still matters below the return, which it does not.

I want the codes to be private static final ints declared together next to image_name, under names that say which flow each belongs to: PICKER_REQUEST_CODE stays 102, CAMERA_REQUEST_CODE is 951, and TAG_REQUEST_CODE is 966. Once they are compile-time constants, onActivityResult can switch on requestCode, with one case per flow and an explicit default that does nothing. That states the exclusivity directly, and the leftover RESULT_OK tests drop out because the early return already covers them. showUploadDialog then starts ImageTagScreen with TAG_REQUEST_CODE rather than 966.

I considered keeping the if chain and only substituting names. That would still leave the repeated result check and the implied fall-through between branches. I also considered an enum of request codes. That would need a lookup from int back to enum value for a private, three-value mapping, which adds more than it saves. The switch needs its labels to be constant expressions. Making the fields static final is what allows that, and it also removes the possibility of the picker code being reassigned.

The numeric values have to stay the same. Request codes never leave the process in a way a server sees, but GligarPicker receives PICKER_REQUEST_CODE through requestCode and echoes it back, so its value must still match what the switch expects. Keeping 102, 951 and 966 means every launch and match pairs up exactly as before. Nothing in this class launches the 951 flow, and image_name is only read here, so that branch is probably reached from a flow set up elsewhere. I keep it with the same body and give its number a name. Callers only start the activity with a plain Intent, and the request codes are private, so nothing outside is affected.

Two comments refer to the literals and would go stale. The note on image_name says it is read for request code 951, and the note on showUploadDialog says request code 966 brings control back. Both should refer to the named constants. The inline comments inside the branches, about the "images" string array and about reading "image_path" and "tag_list" from shared preferences, still hold and move into their cases unchanged. The comment above the early return also still holds.

Take a result with requestCode 966 and RESULT_OK. Today the first if fails, the second fails on 951, and the third matches, so uploadCatalog runs with the stored image_path and tag_list. With the switch, the TAG_REQUEST_CODE case runs the same call. With requestCode 102 and RESULT_CANCELED, both versions return before any dispatch. With an unrelated code such as 200 and RESULT_OK, today no branch matches and nothing happens. The new default case does nothing as well.

A test should feed onActivityResult each of 102, 951 and 966 with RESULT_OK and confirm that exactly one handler runs each time: the picker path reading the first entry of "images", the camera path building the ".MelaView" file path, and the tagging path calling uploadCatalog. It should also confirm that a non-OK result or an unknown code triggers none of them, and that showUploadDialog still launches ImageTagScreen with request code 966.

@@ -74,10 +74,16 @@
 
     /**
      * Base name of a temporary JPEG under the app's external files dir in ".MelaView", read for
-     * request code 951 and deleted after a successful upload.
+     * CAMERA_REQUEST_CODE and deleted after a successful upload.
      */
     private String image_name;
-    private int PICKER_REQUEST_CODE = 102;
+
+    /**
+     * Request codes passed to startActivityForResult and matched in onActivityResult.
+     */
+    private static final int PICKER_REQUEST_CODE = 102;
+    private static final int CAMERA_REQUEST_CODE = 951;
+    private static final int TAG_REQUEST_CODE = 966;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,21 +182,22 @@
             return;
         }
 
-        if (requestCode == PICKER_REQUEST_CODE) {
-            // The picker returns paths in the "images" string array, and only the first is used
-            // because the picker is limited to one image.
-            uploadImage(data.getExtras().getStringArray("images")[0]);
-
-        }
-
-        if (resultCode == RESULT_OK && requestCode == 951) {
-            uploadImage(getExternalFilesDir(null).getAbsolutePath() + "/.MelaView/" + image_name + ".jpg");
-        }
-
-        if (resultCode == RESULT_OK && requestCode == 966) {
-            // ImageTagScreen's result Intent is not read; the image URL and tag string are taken
-            // from shared preferences under "image_path" and "tag_list".
-            uploadCatalog(GlobalMethods.getFromSharedPreferences(this, "image_path"), GlobalMethods.getFromSharedPreferences(this, "tag_list"));
+        switch (requestCode) {
+            case PICKER_REQUEST_CODE:
+                // The picker returns paths in the "images" string array, and only the first is used
+                // because the picker is limited to one image.
+                uploadImage(data.getExtras().getStringArray("images")[0]);
+                break;
+            case CAMERA_REQUEST_CODE:
+                uploadImage(getExternalFilesDir(null).getAbsolutePath() + "/.MelaView/" + image_name + ".jpg");
+                break;
+            case TAG_REQUEST_CODE:
+                // ImageTagScreen's result Intent is not read; the image URL and tag string are taken
+                // from shared preferences under "image_path" and "tag_list".
+                uploadCatalog(GlobalMethods.getFromSharedPreferences(this, "image_path"), GlobalMethods.getFromSharedPreferences(this, "tag_list"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -355,14 +362,14 @@
     }
 
     /**
-     * Starts ImageTagScreen, not a dialog, passing the uploaded URL; request code 966 brings
+     * Starts ImageTagScreen, not a dialog, passing the uploaded URL; TAG_REQUEST_CODE brings
      * control back to onActivityResult, which calls uploadCatalog.
      */
     private void showUploadDialog(String uploadurl) {
 
         Intent inte = new Intent(ExploreProductsScreen.this, ImageTagScreen.class);
         inte.putExtra("image_url", uploadurl);
-        startActivityForResult(inte, 966);
+        startActivityForResult(inte, TAG_REQUEST_CODE);
 
     }
 
